Extraction from the APK only ever finds libraries packaged under armeabi-v7a. An app that ships a library only for the device's own ABI, or only in the older armeabi folder, gets nothing from extractLibrary even though a usable build is in the package. Extraction should also find those builds, while an armeabi-v7a build still wins whenever one is present.

The extraction step builds exactly one path, "lib/" plus getTargetAbi() plus the library name, and asks the zip for that entry. If the entry is missing, extractLibrary returns null straight away. Since the target ABI is fixed at armeabi-v7a, the contents of every other folder in the package are ignored. As the header comment describes it, this code runs when the standard loader has failed or when the device is x86, so giving up after one folder wastes the fallback in the situation it exists for.

I want the lookup to try a short ordered list of ABI folders and take the first that holds the library. The target ABI stays first, so any package that has an armeabi-v7a entry gives the same entry as today. The device ABI comes second, through getCpuAbi(), and plain armeabi comes last, because an ARMv7 device can run those older builds. Changing what getTargetAbi() returns would be smaller, but it is public and it would alter which build is picked for packages that already work. Preferring the device ABI over armeabi-v7a has the same drawback.

The order of the last two matters. On an x86 device, a package with x86 and armeabi builds but no armeabi-v7a build should yield the x86 one; trying armeabi first would extract an ARM library that the device may be unable to load. When the device ABI is itself armeabi-v7a or armeabi, one folder is asked for twice. That costs one extra zip lookup on a miss and cannot change the answer, so I see no reason to filter duplicates.

Take libfoo.so on an armeabi-v7a device, in a package that holds only lib/armeabi/libfoo.so. Today the sole lookup is lib/armeabi-v7a/libfoo.so, the entry is null and so is the result. With the list, that lookup misses twice, lib/armeabi/libfoo.so is found, and the copy goes ahead from there. If the package also holds lib/armeabi-v7a/libfoo.so, both the present and the new lookup settle on that entry at the first attempt. If none of the folders has the library, the entry is still null and the method still returns null.

What a caller can notice is that extractLibrary may now return the target path where it used to return null. The caller then probably loads the extracted copy by path rather than falling through to a load by name, which should be checked on an x86 device. The comments that promise armeabi-v7a only, in the header and beside the lookup, have to change too. A test can use small zip files: armeabi-v7a beating the others, the device ABI beating armeabi, armeabi alone being found, and no match giving null. Setting the public cachedCpuAbi field beforehand should fix the device ABI for those cases.

@@ -2,8 +2,9 @@
  * Loads a native library, falling back to copying it out of the app's APK when the standard loader
  * cannot find it. loadLibrary is the entry point: it checks the device ABI, tries
  * System.loadLibrary, and on failure or on x86 calls loadNativeLibrary. That method looks for an
- * already extracted copy in the files directory, otherwise extracts the armeabi-v7a build from the
- * APK with extractLibrary and loads it by absolute path. The ABI is read once through
+ * already extracted copy in the files directory, otherwise extracts a build from the APK with
+ * extractLibrary and loads it by absolute path. The armeabi-v7a build is preferred, then the one for
+ * the device ABI, then armeabi; see findLibraryEntry. The ABI is read once through
  * getSystemProperty and cached in cachedCpuAbi.
  */
 package app.camera.util;
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Returns the APK entry of the library from the first ABI folder that has it, or null when none
+     * does. The target ABI comes first, then the device ABI, then armeabi.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile apk, String targetLibName)
+    {
+        // The device ABI goes before armeabi so that an x86 device gets its own build rather than
+        // an ARM one. A repeated ABI only repeats a failed lookup.
+        String[] abis = { getTargetAbi(), getCpuAbi(), "armeabi" };
+        for (int i = 0, length = abis.length; i < length; i++)
+        {
+            ZipEntry entry = apk.getEntry("lib/" + abis[i] + "/" + targetLibName);
+            if (entry != null)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * extract the native library from the APK
      */
     public static String extractLibrary(String sourceApk, String target,
@@ -125,10 +144,8 @@
             File destinationFile = new File(target);
             // An existing file at the target path is deleted before copying.
             if (destinationFile.exists()) destinationFile.delete();
-            // The entry is always taken from the armeabi-v7a folder whatever the device ABI; null
-            // is returned when the APK has no such entry.
-            String libPath = "lib/" + getTargetAbi() + "/" + targetLibName;
-            ZipEntry entry = apk.getEntry(libPath);
+            // Null is returned when none of the searched ABI folders in the APK has the library.
+            ZipEntry entry = findLibraryEntry(apk, targetLibName);
             if (entry == null) return null;
             InputStream inputStream = null;
             FileOutputStream out = null;
